When a test waits for the backend stand-in to answer, the wait gives up silently after about ten seconds. The test then carries on against a screen that never updated and fails at some later assertion, or at `follow`, with a message that says nothing about what never arrived. Tests need a way to fail right at the wait, saying what they were waiting for.

Today `waitFor` polls the condition up to 200 times. Between polls it idles the main looper and sleeps 50 ms. After the loop it idles the looper once more and returns nothing. The caller cannot tell whether the loop ended because the condition held or because it ran out of polls. Most callers wait for something and then assert on it. A wallet test waits for `rowCount(list) == 4`, and a life test waits for a started activity before calling `follow`. When the server never answers, the failure shows up one step later. At best it is an assertion about row counts. At worst it is `follow`'s "expected TicketActivity to start, got null", which hides the fact that a wait timed out.

I want to keep every existing call as it is, so `waitFor(BooleanSupplier)` keeps its name and parameter. It will return whether the condition holds after the final idle. Changing `void` to `boolean` is source compatible, because all current calls are plain statements that drop the result. I read the condition again after the last idle, not the loop's last result. That last idle can deliver the answer, and the current code already gives that idle a chance to run. Alongside it I add a second method, `expectSoon(String what, BooleanSupplier condition)`. It calls `waitFor` and throws an `AssertionError` naming `what` when the result is false.

I could have made `waitFor` itself throw on timeout. I don't, because I can't rule out that some test uses it as a bounded wait and then checks the negative case itself. That test would start failing for a reason the task did not ask for.

The bound now appears in three places: the loop count, the sleep and the "10 s" in the comments. The new message also has to state it. So I turn 200 and 50 into the private constants `POLLS` and `POLL_MILLIS` next to the `server` field. The message computes `POLLS * POLL_MILLIS / 1000`. Because `POLL_MILLIS` is a long, that is 10000L / 1000 = 10, so the text reads "gave up after 10 s waiting for …". The existing "for at most 10 s" comment stays true, since the values do not change.

Take `rowCount(list) == 4` with a server that never replies. Under the current lines, `waitFor` returns normally after about ten seconds, and the next assertion fails on whatever count is there. Under the new lines, `waitFor` returns false. `expectSoon("four rows", …)` throws "gave up after 10 s waiting for four rows" at the wait itself. If the rows arrive on the 12th poll, both versions return early: `waitFor` returns true and `expectSoon` returns quietly. The condition is now evaluated one extra time after the final idle. The conditions in use read view state and have no side effects, so that is probably harmless. A test should pin down both outcomes: a condition that never holds makes `expectSoon` throw with the given description, and one that holds at once returns without the full wait.

@@ -28,6 +28,10 @@
 
     protected static BackendServer server;
 
+    /** How many times, and how far apart, {@link #waitFor} checks its condition before giving up. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(0);
@@ -51,13 +55,27 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (the server has answered), for at most 10 s. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (the server has answered), for at most 10 s.
+     * Returns whether the condition holds in the end; a caller that ignores this checks it itself.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like {@link #waitFor}, but fails right at the wait, naming what was awaited, when the condition
+     * still does not hold after 10 s, rather than leaving a later assertion to fail without the cause.
+     */
+    protected static void expectSoon(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("gave up after " + POLLS * POLL_MILLIS / 1000 + " s waiting for " + what);
+        }
     }
 
     /** Builds and shows the activity that the given one started last, as Android would. */
